The Totals tests check only one live change of the run count, from nothing to 3. They never check that a later write replaces the count instead of sitting next to the old one. The reset test checks the files written by the top-left tap, but not what the screen shows afterwards. A screen that keeps a stale count would pass both tests.

The first test shows how the count reaches the screen. With no p1_times.txt it reads 0 DONE. After writing "3" and calling host.await(50), the last frame contains "3 DONE", without the screen being started again. That is the only live update the suite covers, and it goes from the file missing to the file existing. The reset test starts Totals with p1_times.txt holding "3" and taps (50, 20). It then reads the files back: "0" in p1_times.txt, "0" in each page's time file, and today's date in each date file. It never looks at shown(), so it says nothing about the frame.

Two weak spots follow. First, a screen that reads the count once when the file appears would pass, and so would one that appends a new line without dropping the old one. The containsAll check in the first test cannot catch either. Second, the reset could write every file correctly while the frame keeps showing 3 DONE until the screen is started again. A user tapping reset would then see no change.

I want one new test for repeated updates and a sharper reset test. I could extend the first test with a second write. It already mixes labels, dates, the sum and the count, so a separate test named after the behaviour reads better. The new test starts Totals directly, as the last two tests do. It checks 0 DONE first, then "3", then "7". After the second write it requires "7 DONE" present and "3 DONE" absent. The absence check is what pins down replacement: one frame, one count line.

In the reset test I check "3 DONE" before the tap, which proves the starting state is on screen. After the tap I wait 50 ms, the same budget the first test allows for a count change, and then require "0 DONE" with no "3 DONE". The file checks stay exactly as they are, only after these asserts. I leave the per-page times on screen alone. The only format I know is how milliseconds like 12345 and 20000 print, and I would be guessing what a zero time looks like or which label pg2a carries.

Take the reset case with p1_times.txt set to "3". Today the frame can still say 3 DONE after the tap and the test passes, because only the files are read. With the new asserts, that frame fails at the "0 DONE" check. For the update case, writing "3" and then "7" gives a frame that must contain "7 DONE" and not "3 DONE". A screen that stops following the file after its first appearance would show 3 DONE and fail.

@@ -65,13 +65,34 @@
     }
 
     @Test
+    public void theCountFollowsEveryLaterWriteWhileShowing() throws Exception {
+        host.start(Totals.class);
+        // With no p1_times.txt the count starts at 0 DONE.
+        assertTrue(shown().contains("0 DONE"));
+        write("p1_times.txt", "3");
+        host.await(50);
+        assertTrue(shown().contains("3 DONE"));
+        // A second write must replace the shown count within 50 ms, not add a line next to it.
+        write("p1_times.txt", "7");
+        host.await(50);
+        List<String> shown = shown();
+        assertTrue(shown.contains("7 DONE"));
+        assertFalse(shown.contains("3 DONE"));
+    }
+
+    @Test
     public void theTopLeftResetsEveryTimeToZeroAndEveryDateToNow() throws Exception {
         write("pg2_oldTime.txt", "5000");
         write("p1_times.txt", "3");
         host.start(Totals.class);
+        assertTrue(shown().contains("3 DONE"));
         // The tap at (50, 20) writes 0 to the count and to every page's time, and today's date to
         // every page's date, including pg2a, which had no file before.
         host.tap(50, 20);
+        // The reset count must reach the screen within 50 ms, and the old count must be gone.
+        host.await(50);
+        assertTrue(shown().contains("0 DONE"));
+        assertFalse(shown().contains("3 DONE"));
         assertEquals("0", read("p1_times.txt"));
         for (String page : new String[] {"pg1", "pg2", "pg2a", "pg3", "pg4"}) {
             assertEquals("0", read(page + "_oldTime.txt"));
